On the touch test result screen, screen reader users are not told whether the test passed or failed. When the result appears, focus moves to the message under the icon and only that message is announced, for example the "nice work" text on a pass. The pass or fail verdict exists only as the icon's description, which nobody hears unless they go back to the icon themselves. The result should be spoken together with the message, both on focus and in the announcement. An inconclusive result should still be read once, not twice. This screen exists to report the result, so the verdict must not be lost.

Each time the page is selected, `selected()` reads the touch result and switches on its state. In every branch it sets three things: an icon on `statusImage`, a content description on `statusImage` taken from one of the result strings, and a message on `statusTextView`. After the switch, the text view is made focusable, takes input focus and accessibility focus, sends a selection event, and finally calls `announceForAccessibility(statusTextView.getText())`.

For someone using a screen reader, only the text view is ever spoken. The verdict lives only in the image's content description, and the image is never focused or announced. So for `"PASSED"`, the focus read and the announcement both say the `health_checker__nice_work` string, and `health_checker__test_result_pass` is never heard. For `"FAILED"` the user hears `health_checker__test_failed`, which probably names the failure in its own words. Even so, the spoken output is not the same result label the icon carries, and it depends on how each message happens to be worded.

The cause is that the verdict and the message are split across two views, and the code pushes only one of them to the screen reader. The fix is to let the text view carry both for accessibility while showing only the message on screen. A `TextView` whose content description is set is read by its content description rather than its text. So I set `statusTextView`'s content description to the result label followed by the message. The visible text stays the message, and the icon keeps its own description unchanged.

The three branches repeat the same three calls with different resources. The new step needs both resolved strings, so I move the branch bodies into a small private helper. It takes the icon, the result label and the message resource, applies them, and sets or clears the text view's content description. The switch keeps its cases and order, including the default for unknown states and the documented behaviour for a null state. Each case becomes a single call plus `break`.

I considered an alternative: announce the image's description and the message separately, or move accessibility focus to the image. The first produces two utterances that can interrupt each other. The second leaves the focused element being the icon, while the rest of the screen's focus handling is built around the message. Putting both on the one focused node gives a single, predictable reading, whether it comes from focus or from the announcement.

The inconclusive case needs care. There, the image description and the message are the same `health_checker__inconclusive_result` string. Combining them would read the phrase twice. The helper compares the two resolved strings. When they are equal it clears the text view's content description, so the node is read from its text as today.

Clearing matters for more than that case. `selected()` runs again whenever the page comes back, and the stored result can change between runs. Without clearing, a description left from an earlier pass would be read over a later inconclusive message. So the helper always assigns: the combined string when label and message differ, and `null` when they are the same.

The announcement at the end must say the same thing the focused node now says. It should use the text view's content description when one is set and fall back to its text otherwise. That keeps the two spoken paths consistent and keeps today's behaviour for the inconclusive case.

I join the two strings with ". " so the screen reader pauses between verdict and message. I do this in code instead of adding a new string resource, because the change should not depend on resources that do not exist yet. The visible layout does not change at all: the icon and message shown are the same for every state.

Worked examples. With state `"PASSED"`, the present lines set the image description to the pass label and the text to the nice-work message. Focus and announcement both speak only the nice-work message. With the new lines, the image and visible text are the same. The text view's content description becomes the pass label, then ". ", then the nice-work message, and that whole string is both what focus reads and what is announced. With a state such as `"SKIPPED"`, the default branch sets the inconclusive string for both. Label and message are equal, so the content description is cleared, and the announcement is the inconclusive string once, exactly as now.

The comments need to match. The file header says the message is moved into focus and announced. It should now say that the verdict is spoken with the message unless they are the same text. The comment above the focus block says the screen reader reads "the result"; it should say that the verdict and message are read. The comment about a null state stays true, since the switch expression is unchanged.

A test should check the following. For `"PASSED"` and `"FAILED"`, the text view's content description starts with the matching result label and ends with the message, while its visible text is only the message. For an unknown state, the content description is null and the announced text equals the inconclusive string. After a pass followed by an inconclusive result, the earlier description does not survive. The image's content description for each state should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of the touch test and lets the user continue. selected() reads the stored
  * touch result through TestResultProvider. It maps "PASSED", "FAILED" or any other state to an
- * icon, a content description and a message, then moves focus to the message and announces it for
- * screen readers. onResume attaches key listeners that pass key events to AccessibilityOverride.
+ * icon, a result label and a message. The icon carries the result label as its content description;
+ * the message is spoken together with the result label, unless both are the same text, so a screen
+ * reader hears the verdict when focus moves to the message and in the announcement. onResume
+ * attaches key listeners that pass key events to AccessibilityOverride.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests;
 
@@ -76,26 +78,26 @@
         // that matches neither case shows the inconclusive result.
         switch(result.getState()) {
             case "PASSED":
-                statusImage.setImageResource(R.drawable.ic_tick_green);
-                statusImage.setContentDescription(context.getString(R.string.health_checker__test_result_pass));
-                statusTextView.setText(context.getString(R.string.health_checker__nice_work));
+                showResult(R.drawable.ic_tick_green,
+                        R.string.health_checker__test_result_pass,
+                        R.string.health_checker__nice_work);
                 break;
             case "FAILED":
-                statusImage.setImageResource(R.drawable.ic_x_red);
-                statusImage.setContentDescription(context.getString(R.string.health_checker__test_result_fail));
-                statusTextView.setText(context.getString(R.string.health_checker__test_failed));
+                showResult(R.drawable.ic_x_red,
+                        R.string.health_checker__test_result_fail,
+                        R.string.health_checker__test_failed);
                 break;
             default:
-                statusImage.setImageResource(R.drawable.ic_indeterminate);
-                statusImage.setContentDescription(context.getString(R.string.health_checker__inconclusive_result));
-                statusTextView.setText(context.getString(R.string.health_checker__inconclusive_result));
+                showResult(R.drawable.ic_indeterminate,
+                        R.string.health_checker__inconclusive_result,
+                        R.string.health_checker__inconclusive_result);
                 break;
         }
 
 
         // The text becomes focusable, including in touch mode, and from API 28 screen-reader
         // focusable. It then takes input and accessibility focus, sends a selection event and is
-        // announced, so a screen reader reads the result without any user action.
+        // announced, so a screen reader reads the verdict and the message without any user action.
         statusTextView.setFocusable(true);
         statusTextView.setFocusableInTouchMode(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -104,7 +106,32 @@
         statusTextView.requestFocus();
         statusTextView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
         statusTextView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-        statusTextView.announceForAccessibility(statusTextView.getText());
+        CharSequence spokenResult = statusTextView.getContentDescription() != null
+                ? statusTextView.getContentDescription()
+                : statusTextView.getText();
+        statusTextView.announceForAccessibility(spokenResult);
+    }
+
+    /**
+     * Shows the icon and message for one result. The icon is described by the result label. The
+     * message view is described by the result label followed by the message, so the verdict is
+     * spoken wherever the message is; when both are the same text the description is cleared and
+     * the message is read once from its text. It is always assigned, because selected() runs again
+     * and must not keep a description left from an earlier result.
+     */
+    private void showResult(int iconRes, int resultLabelRes, int messageRes) {
+        String resultLabel = context.getString(resultLabelRes);
+        String message = context.getString(messageRes);
+
+        statusImage.setImageResource(iconRes);
+        statusImage.setContentDescription(resultLabel);
+        statusTextView.setText(message);
+
+        if (resultLabel.equals(message)) {
+            statusTextView.setContentDescription(null);
+        } else {
+            statusTextView.setContentDescription(resultLabel + ". " + message);
+        }
     }
 
     private boolean handleKeyEvent(View v, int keyCode, KeyEvent keyEvent) {
